The contract for resizing the player container does not match how it is called. The interface names the two arguments `videoW` and `videoH` and describes the method as resizing the anchor canvas. The module, however, calls it with a container height and a top margin.

Anyone implementing the interface from its declaration would treat a margin as a video height and a height as a video width, and would lay the player out wrongly. The declaration and its documentation should state what callers actually pass and in what order. The class-level description of how arguments relate to the module should say the same.

This interface is the per-player face of the live player module. The class comment says its methods are those of ILivePlayerModule without the playerId argument, so an implementation is expected to receive exactly what the module forwards, minus the id. For most methods the names and documentation are self-consistent. `captureFrame` takes a width and a height, and the module forwards `videoWidth` and `videoHeight` to it, which agrees.

`resizePlayerContainer` is the exception. It is declared as `resizePlayerContainer(int videoW, int videoH)`, with the comment "调整播放器主播画布大小", that is, resize the anchor's canvas. The module, which is the caller, invokes it as `videoPlayer.resizePlayerContainer(height, topMargin)`. The second value the module sends is a margin, not a video height, and the first is a container height, not a video width.

The interface is the only written contract between the module and whatever class implements ILivePlayer, and it describes a different operation from the one being requested. The defect is in the contract. Parameter names mean nothing to the compiler, so the mismatch never shows up as an error. It only shows up when someone writes or maintains an implementation by reading the declaration.

A concrete case makes the damage clear. Suppose the module wants the container 600 high with a top margin of 120, and calls `resizePlayerContainer(600, 120)`. An implementer who trusts today's declaration reads this as a video of width 600 and height 120. That is a 5:1 frame, and a canvas sized from it would be squashed into a thin strip.

With the corrected contract, the same call means a container height of 600 placed 120 below the top. That is what the module intends. The bytes passed are identical in both readings. Only the meaning an implementer attaches to them changes, and that meaning is what the interface exists to fix.

Two directions could resolve the disagreement: change the caller to pass a width and a height, or change the declaration to describe a height and a margin. The caller is the module that owns the layout decisions. It already computes a height and a top margin and passes them in that order, and the implementation presumably already honours that, since the call is in place and wired up.

Rewriting the module to send video dimensions would change behaviour at runtime, and it would need a second source of width data that this method has never been given. Correcting the declaration changes no behaviour at all. It makes the written contract agree with the only call that exists. So the declaration is the thing to fix.

I rename the parameters to `height` and `topMargin`, in that order, and rewrite the Chinese method comment. It now says the method adjusts the player container's height and its distance from the top. Each parameter gets an `@param` line, in the same style the neighbouring methods use.

I do not state units. Nothing in the interface says whether these are pixels or density-independent values, and guessing would introduce a new inaccuracy in a change meant to remove one. The comment says only that the values are whatever the caller's layout uses.

The old description, "主播画布大小", becomes false under the corrected reading and has to go. A margin is not a canvas size, and the method does not size the anchor's picture. It places and sizes the container that holds it.

The class-level comment also needs a sentence. It currently says only that the methods are the module's methods without the playerId. That is the statement an implementer relies on when the per-method documentation is wrong or thin. I add that argument order and meaning follow the module's methods, so a forwarded call keeps its meaning. I also name `resizePlayerContainer` explicitly as taking the container height first and the top margin second, because this is the method where the old wording invited the wrong reading.

Compatibility is not at risk. Java binds interface methods by name and parameter types, and the signature stays `(int, int)`. Every existing call compiles unchanged and receives the same values. MultiVideoPlayer implements ILivePlayer and keeps compiling whatever it calls its own parameters, because an overriding method may name its parameters freely.

The one thing still to check is how that implementation uses the two values. If it already treats them as height and margin, which is probably the case given that it runs behind the module's call, nothing more is needed. If it was written from the old names and sizes a canvas from them, it is the place that actually misbehaves, and it should be corrected to match the contract stated here. That would be a follow-up in the implementing class, not something this interface can do on its own.

I leave the neighbouring geometry methods alone. `captureFrame` already agrees with its caller. `scale`, `rotate` and `switchScaleMode` have no caller-side evidence contradicting their documentation, and `getVideoSize` is simply undocumented rather than wrong. Rewriting those would be guessing, not fixing.

The change has no runtime effect, so there is no unit behaviour to pin down in the interface itself. The test that matters belongs with the implementation. Calling `resizePlayerContainer` with a distinct height and margin, such as 600 and 120, should leave the container 600 tall and offset 120 from the top. It should not produce a 600 by 120 canvas. That test would catch any implementation still written against the old names.

@@ -8,7 +8,9 @@
 
 /**
  * Works on one player, named by getPlayerId. Its methods are those of ILivePlayerModule without
- * the playerId argument.
+ * the playerId argument. Argument order and meaning follow the module's methods, so a call
+ * forwarded from the module keeps its meaning; in particular resizePlayerContainer takes the
+ * container height first and its top margin second, not a video width and height.
  */
 public interface ILivePlayer {
 
@@ -82,9 +84,13 @@
 	boolean isVideoPause();
 
 	/**
-	 * 调整播放器主播画布大小
+	 * 调整播放器容器：设置容器高度以及容器距顶部的边距
+	 * 参数顺序与ILivePlayerModule中同名方法一致（去掉playerId），数值沿用调用方布局所用的单位
+	 * 注意：这里不是视频宽高，不要按视频尺寸计算画布
+	 * @param height 播放器容器高度
+	 * @param topMargin 播放器容器距顶部的边距
 	 */
-	void resizePlayerContainer(int videoW, int videoH);
+	void resizePlayerContainer(int height, int topMargin);
 
 	/**
 	 * 获取视频帧时间戳
